The login tests stop at the moment a login succeeds. Nobody checks what the user actually gains from it. Nothing shows that the tool gate stops sending a logged-in user to the login index. The password-login result is never handed back through code login and the index. Leaving code login without logging in is never covered at all.

The password test also trusts that the account was registered, so a failed registration would show up later as a puzzling screen failure.

Please extend the tests so that they cover:
- the gate's behaviour after login,
- the full chain of results,
- a cancelled code login,
- the backend account state around the password attempts.

Today each test reaches the login index through openLoginIndex. It builds a bare host activity, calls BannerAdManager's gateAdAccess on it, and takes whatever the host recorded with getNextStartedActivity. That intent is handed straight to Robolectric.buildActivity for LoginIndexActivity, and nothing checks it. If the gate ever started something else, or nothing at all, the test would build an index from the wrong intent or a null one. The failure would then surface somewhere further on, far from its cause. The gate is the reason the tests log out in the first place, so it deserves an explicit check.

The larger gap is what happens after a login. The code-login test ends its success path with three checks: RESULT_OK, the "登录成功" toast, and the username stored in UserManager. The password-login test ends the same way. Neither asks the question that matters to the rest of the app: does the gate now let the user through? A login that stored a user but left the gate still sending people to the login index would pass every present check.

I want the gate reusable, so I split openLoginIndex. A small gate method does the host-and-gateAdAccess work and returns the recorded intent, or null. A predicate decides whether an intent is the login index. It is true only for a non-null intent with a non-null component whose class name is LoginIndexActivity's name. An implicit intent, which the gate might plausibly start for an ad or for some other screen, then counts as "not the login index" instead of throwing on getComponent. gateAsksForLogin combines the two. openLoginIndex now asserts with that same predicate before building, with a message that says the gate did not start the login index.

The predicate could instead be an assertEquals on the class name, as openForResult does. But the post-login check must accept every outcome except the login index, including no intent at all. A boolean predicate serves both uses, and assertEquals does not.

openLoginIndex keeps its name and signature, so its callers see no difference. openForResult and registerUser are used from another test class as well, so I leave their signatures and behaviour alone. The only difference to callers of openLoginIndex is that a wrong gate intent now fails at once instead of later.

In the code-login test I ask the gate right after the username assertion: assertFalse(gateAsksForLogin()). With the user logged in, gateAdAccess probably starts something other than the login index, or nothing. Either way the predicate is false and the assertion holds. The existing steps after it stay as they are: handing RESULT_OK to the index, checking the index finishes, and opening password login from the finished code screen. Each gate call uses its own fresh host, so it consumes nothing from the index's or the code screen's recorded intents. openForResult still finds the right next intent afterwards.

The password-login test gets the same gate check, plus the result chain that the code test only does half of. Password login was opened for a result from code login, which was opened for a result from the index. A successful password login should therefore finish code login too, and code login's result should finish the index, so the user returns past all three screens. I pin this down with two receiveResult calls. The first is shadowOf(code).receiveResult with login.getIntent() and RESULT_OK, followed by assertTrue(code.isFinishing()). The second is shadowOf(index).receiveResult with code.getIntent() and RESULT_OK, followed by assertTrue(index.isFinishing()). This mirrors exactly how the code test already hands its result to the index, using the activity's own intent as the request intent. After the chain, the gate must no longer ask for login.

The password test also leans on registerUser without looking at the reply. registerUser deliberately ignores the body. If registration silently failed, the test would still reach the wrong-password step and see "账号或密码错误". Only at the right-password step would it time out in idleUntil, which looks like an app bug.

canLogin exists in this class but nothing in it uses it, so I use it right after registering. assertTrue(canLogin(name, "secret1")) and assertFalse(canLogin(name, "wrong")) settle, over plain HTTP and outside the app, that the account exists with exactly that password. After the failed attempt on the screen I ask canLogin again with "secret1". A wrong password typed in the app must leave the backend account usable. That also makes the later success on the same activity a statement about the screen, not about the backend.

These canLogin calls go through post, which throws an IOException on an HTTP error status. The test method already declares IOException, so such a failure simply fails the test. canLogin only looks for "code":200 in the raw body, so for the wrong password it is false for any other reply. That is exactly what assertFalse needs.

The missing path is leaving code login without logging in. I add a test that opens the index, clicks login_other and opens code login with openForResult. It then hands the index RESULT_CANCELED with a null data intent, using code.getIntent() as the request intent, as the existing test does for RESULT_OK. The index must then not be finishing, nobody is logged in, and the gate must still ask for login.

I deliberately do not call finish or press back on the code screen. Whether that produces RESULT_CANCELED depends on how the screen handles back. Handing the cancel to the index directly tests only the index's side, which is what this case is about.

The cancel test then checks that the index still works after the cancel. Its policy box was never clicked in this test, so a click on login_wechat must still stop at the AGREE tip, shown through assertShows, which also advances the clock past the tip. A second click on login_other must open code login again. openForResult checks the class of the next recorded startActivityForResult, and the first one was already consumed when code login was opened. The second call therefore sees the new request and not the old one.

As examples, take a run where the gate, once logged in, starts some other screen with an explicit component such as an ad activity. Today the code test passes regardless of what that component is. With the new lines, the predicate compares that class name against LoginIndexActivity's name and returns false, so assertFalse passes. If the gate instead kept starting LoginIndexActivity after login, the predicate would be true and the new assertion would fail. No present check would catch that.

A second example: if the backend rejected the registration, registerUser still returns its name, such as "u" followed by the nanoTime digits. Today that name is typed into the screen, and the test later waits up to 10000 ms in idleUntil for login to finish. With the new lines, canLogin(name, "secret1") finds no "code":200 in the body, and the test fails on the first line after registering.

The header comment names the cases each test covers. It gains the cancelled code login and a sentence that after a login the gate is asked again. The comment in openLoginIndex about the bare host moves to the new gate method, where that work now happens. I make sure no comment still claims openLoginIndex builds the host itself.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's login screens under Robolectric against the backend that AppRun provides. It
- * covers the policy-box guard, the tip each outside login way ends in, code login and password
- * login. Each test starts logged out and reaches the login index through BannerAdManager's gate
- * with openLoginIndex. It then follows each screen's startActivityForResult with openForResult, so
+ * covers the policy-box guard, the tip each outside login way ends in, code login, password login
+ * and a code login that is cancelled. Each test starts logged out and reaches the login index
+ * through BannerAdManager's gate with openLoginIndex. After a login, gateAsksForLogin asks the gate
+ * again, which must no longer send the user to the login index. The tests follow each screen's
+ * startActivityForResult with openForResult, so
  * every screen is built from the intent the previous one sent. The type, click and assertShows
  * helpers work on view ids and on the text AppRun.screen reports. The post, registerUser and
  * canLogin helpers reach the backend over plain HTTP to prepare or check accounts without going
@@ -107,13 +109,32 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The intent the tool gate starts for the present user, or null if it starts none. */
+    static Intent gate() {
+        // A bare host activity is enough for the gate; whatever gateAdAccess starts from it is
+        // recorded on the host and read back here.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerAdManager.getInstance().gateAdAccess(host);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Whether the intent targets the login index; no intent, or one without a component, does not. */
+    static boolean isLoginIndex(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && LoginIndexActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Whether the tool gate sends the present user to the login index. */
+    static boolean gateAsksForLogin() {
+        return isLoginIndex(gate());
+    }
+
     /** The login index as the tool gate opens it for a user who is not logged in. */
     static LoginIndexActivity openLoginIndex() {
-        // A bare host activity is enough for the gate; with nobody logged in, gateAdAccess starts
-        // the login index, and that recorded intent is what gets built.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BannerAdManager.getInstance().gateAdAccess(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        // With nobody logged in, gateAdAccess must start the login index, and that recorded
+        // intent is what gets built; anything else fails here instead of building a wrong screen.
+        Intent intent = gate();
+        assertTrue("the gate did not start the login index", isLoginIndex(intent));
         return Robolectric.buildActivity(LoginIndexActivity.class, intent).setup().get();
     }
 
@@ -187,6 +208,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(phone, UserManager.getInstance().getUser().getUsername());
+        // Once logged in, the tool gate no longer sends the user to the login index.
+        assertFalse(gateAsksForLogin());
         // Handing that result to the index must finish the index too, so the user returns past
         // both screens.
         shadowOf(index).receiveResult(code.getIntent(), Activity.RESULT_OK, null);
@@ -198,9 +221,33 @@
     }
 
     @Test
+    public void cancelledCodeLoginLeavesTheIndexOpen() {
+        LoginIndexActivity index = openLoginIndex();
+        click(index, R.id.login_other);
+        LoginCodeActivity code = openForResult(index, LoginCodeActivity.class);
+        // Leaving code login without logging in hands the index RESULT_CANCELED. Unlike RESULT_OK,
+        // it must keep the index open; nobody is logged in, so the gate still asks for login.
+        shadowOf(index).receiveResult(code.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(index.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertTrue(gateAsksForLogin());
+
+        // The index still works as before: its policy box is still unchecked, so an outside way
+        // stops at the AGREE tip, and the other-login entry opens code login again.
+        click(index, R.id.login_wechat);
+        assertShows(index, AGREE);
+        click(index, R.id.login_other);
+        openForResult(index, LoginCodeActivity.class);
+    }
+
+    @Test
     public void passwordLoginChecksItsFieldsThenTheServer() throws IOException {
         // The account exists only on the backend, with password secret1.
         String name = registerUser("secret1");
+        // The account is checked on the backend first, so a failed registration shows up here and
+        // not as a puzzling failure on the screens.
+        assertTrue(canLogin(name, "secret1"));
+        assertFalse(canLogin(name, "wrong"));
         LoginIndexActivity index = openLoginIndex();
         click(index, R.id.login_other);
         LoginCodeActivity code = openForResult(index, LoginCodeActivity.class);
@@ -223,6 +270,8 @@
         // wrong-account-or-password tip, and nobody is logged in.
         AppRun.idleUntil(() -> AppRun.screen(login).contains("账号或密码错误"), 10000);
         assertFalse(UserManager.getInstance().isLoggedIn());
+        // The failed attempt leaves the account as it was on the backend.
+        assertTrue(canLogin(name, "secret1"));
 
         // The screen stays open after the failure, so retyping the right password and clicking
         // again succeeds on the same activity.
@@ -232,5 +281,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(name, UserManager.getInstance().getUser().getUsername());
+        // The result travels back the way the screens opened: password login finishes code login,
+        // and code login's result finishes the index, so the user returns past all three.
+        shadowOf(code).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(code.isFinishing());
+        shadowOf(index).receiveResult(code.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(index.isFinishing());
+        // Once logged in, the tool gate no longer sends the user to the login index.
+        assertFalse(gateAsksForLogin());
     }
 }
